batch() misreads the array the driver returns. An entry of Statement.EXECUTE_FAILED is summed as -3, so a batch with failed rows comes back as a success with a wrong or even negative count. Also, when executeBatch throws, some drivers keep the queued rows, and the next batch() sends them again. A failed row should make the batch fail, and a failed batch should leave nothing behind.

Today batch() runs ps.executeBatch() and sums the array it gets back. Only one special value is handled: SUCCESS_NO_INFO counts as one changed row, and every other entry is added as it stands. Statement.EXECUTE_FAILED is also a negative constant, -3. If a driver ever returns it in the normal result, the loop quietly subtracts three and batch() returns a CResult with a count and no error. For [1, EXECUTE_FAILED, 3] the count is 1 - 3 + 3 = 1. The caller sees success even though a row failed. With enough failed rows the count turns negative. The caller has no way to tell that anything went wrong, because the CResult error slot is only filled from the catch.

I considered treating EXECUTE_FAILED as zero changed rows. That would only hide the failure differently. The class contract is that a failing run is held in its CResult, so a reported failure should become the error. I will count the failed entries. If there are any, I return a CResult whose exception wraps a java.sql.BatchUpdateException carrying a message such as "1 of 3 batch commands failed" and the full results array. This matches what a driver throws when it reports the failure itself, so a caller that digs into the cause gets the per-row counts in the same shape. BatchUpdateException is a standard SQLException subclass, so CSQLException takes it the same way it takes the caught exception. It needs one import. The SUCCESS_NO_INFO rule stays as it is: [1, SUCCESS_NO_INFO, 3] still gives 5. The comment above the loop keeps that example and gains a sentence about EXECUTE_FAILED.

The second weakness is in the catch. JDBC only promises that the batch is reset once executeBatch returns. After a BatchUpdateException, whether the queued commands are still on the statement depends on the driver. This CQuery keeps the same PreparedStatement until the next setSQL. A caller that gets an error, adds corrected rows and calls batch() again could therefore send the failed rows a second time. In the catch I call ps.clearBatch() before building the error result. Its own SQLException is swallowed, in the same way sqlClose swallows a failing close, so the original exception still reaches the caller. ps cannot be null at that point. A null ps would throw a NullPointerException from executeBatch, not an SQLException, so the catch never runs with it.

On the EXECUTE_FAILED path nothing needs clearing, because executeBatch has returned and the batch is already empty by contract. Successful batches behave exactly as before, and so do exec and select. The visible changes are these: a batch with EXECUTE_FAILED entries now yields an error instead of a count, and after any failing batch the statement starts empty.

A test should drive a statement whose executeBatch returns [1, EXECUTE_FAILED, 3] and check that the CResult holds an error whose cause is a BatchUpdateException with those three counts. It should also check that [1, SUCCESS_NO_INFO, 3] still yields 5. For the catch path, a statement whose executeBatch throws should be checked for a clearBatch call, and the original SQLException must still be the one wrapped in the result, even when clearBatch throws too.

@@ -5,6 +5,7 @@
  */
 package elvolio.jaf.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,12 +79,28 @@
 
 	public CResult batch() {
 		try {
+			int[] results = ps.executeBatch();
 			int count = 0;
+			int failed = 0;
 			// A driver may report a row as SUCCESS_NO_INFO, which counts as one changed row, so
-			// the results [1, SUCCESS_NO_INFO, 3] give 5.
-			for (int n : ps.executeBatch()) count += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+			// the results [1, SUCCESS_NO_INFO, 3] give 5. A row reported as EXECUTE_FAILED makes
+			// the whole batch fail rather than lowering the count by the value of the constant.
+			for (int n : results) {
+				if (n == Statement.EXECUTE_FAILED) failed++;
+				else count += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+			}
+			if (failed > 0) {
+				return new CResult(null, null, new CSQLException(new BatchUpdateException(
+						failed + " of " + results.length + " batch commands failed", results)));
+			}
 			return new CResult(count, null, null);
 		} catch (SQLException e) {
+			// Not every driver empties the batch when executeBatch throws; the rows that failed
+			// must not be sent again by the next batch.
+			try {
+				ps.clearBatch();
+			} catch (SQLException ignored) {
+			}
 			return new CResult(null, null, new CSQLException(e));
 		}
 	}
